The floor radio map builder declares a logger but never writes to it. When predictions come back as NaN, or receivers end up on unexpected floors, there is no trace of what was built. That covers which floors got models, how slots spread across floors and whether edge data was attached. A map with a missing or zero pixel scale also goes unnoticed. I want diagnostics through the existing logger that show these facts, at levels that stay quiet in normal runs. Predictions, registrations and the progress listener must behave exactly as they do now.

The constructor does a lot of silent work. It groups the supported radio channels by band and walks every slot of the topology. It turns each map point into a floor point, through the coordinate system or through a fallback that keeps the map id. It registers the slot as a receiver on that floor's model and, when coordinates exist, on up to two floors above and below. Models are created lazily in getOrCreateFloor, with or without edge data depending on whether a locator was given. Afterwards predictSignal looks up the model for the point's floor and returns Double.NaN when there is none. The class already has a static logger named "com.sellenia.radio", but no line uses it.

This matters for a concrete reason. The NaN result is the only signal a caller gets that a floor has no model. ProximityRadioModel and ProximityDebugExporter both call predictSignal with height 0.0 and a null workspace, and they receive that NaN with no explanation. The cause could be a coordinate system that maps points to a different floor id than the slots were registered under. It could be a topology with no slots on that floor and no neighbouring floor within two steps. From the outside these look the same.

The second gap is the pixel scale. Each slot reads pixelsPerMeter from modelInfo for its map and passes it straight to addReceiver. If a map has no scale configured and the value comes back as 0.0, negative or NaN, every receiver on that map gets a meaningless distance scale. Nothing reports it. This one deserves a warning rather than debug output, because it is almost certainly a configuration mistake.

My plan stays within this class's own job. At the start of construction I log, at debug level, the slot count and whether a coordinate system and an edge data source are present. Their absence changes the build noticeably: no neighbouring floors, and no edges. After the band grouping I log how many channels were grouped into how many bands, and how many null entries were skipped. Today the loop skips nulls without counting them, so it needs an else branch that increments a counter. The existing comment about skipping null entries stays true.

In the slot loop I do three things. First, I warn about an unusable pixel scale. Second, I count how many slots land on each floor as their own floor. Third, I log at debug level where each slot lands and which neighbouring floors the coordinate system reports. For the warning I keep a set of map ids already reported, so a map with thousands of slots yields one warning instead of thousands. The condition is written as the negation of "pixelsPerMeter greater than 0.0" so that NaN is caught as well; a plain "less than or equal to zero" test would let NaN through. Registration still proceeds with the same value as before. Only the report is new.

The neighbour line logs upFloor and downFloor as returned, with a note that a negative value means there is no such floor. That matches the existing test against zero. I do not log the second floor in each direction separately. It is only looked up inside the branches, and instrumenting four near-identical addReceiver blocks would scatter logging through repeated code for little gain. The summary already shows every floor that received a model.

That summary goes just before listener.taskCompleted(). It gives the slot count, the per-floor counts of own-floor slots, the set of floors that have models and the elapsed milliseconds. It is at info level, behind isInfoEnabled, because it appears once per build. The two floor sets deliberately differ. floorModels also holds floors that only received slots from a neighbour, so comparing the two shows how far the two-floor reach extends. getOrCreateFloor gets a debug line when it creates a model, saying whether edge data was attached and how many floors exist so far.

In predictSignal, the NaN path gets a debug message. It names the slot id, the computed floor id, the point's map id and the floors that do have models. That is exactly what is needed to tell a floor mismatch from an empty floor. I put it at debug and behind isDebugEnabled rather than at warn. The exporter calls predictSignal once per slot pair, so a warn there could flood the log on a building where some floors legitimately have no receivers. The return value is still NaN, and the existing comment telling callers to test with Double.isNaN stays accurate.

I considered wrapping the whole slot loop in a try block to log failures before they escape. The comment near taskStarted warns that an exception leaves the listener started but never completed. But that would reindent the entire slot loop for one log line, and the exception already propagates to the caller with its own stack trace. I leave it. I also avoid per-call string building on hot paths: every debug message is guarded, so with debug disabled the cost is at most two level checks per slot and one per NaN prediction.

The per-floor count uses a raw HashMap of floor id to Integer, in the same raw-collection style as the rest of the file. The map-id set is a raw HashSet, which needs a new java.util.HashSet import. getFloorId is used as a long elsewhere, so it autoboxes as a key. Map ids autobox the same way whatever their primitive type probably is.

Take a build without a coordinate system, with two slots on map 3 whose scale is 0.0. Today the constructor registers both receivers on floor model 3 (probably, since the fallback FloorPoint carries the map id as its floor) and logs nothing. With the change, one warning names map 3 and its scale 0.0 and cites the first slot. The info summary then reports 2 slots, a count of 2 for floor 3, and the floors with models. Now take predictSignal for a point whose floor is 7 when only floors 1 and 2 have models. Today it returns NaN silently. Afterwards it still returns NaN, and at debug level it reports floor 7, the map id, the slot id and that only floors 1 and 2 have models.

A test should check several things with a capturing appender on the "com.sellenia.radio" logger. A zero or NaN scale warns exactly once per map even with many slots on it. predictSignal still returns NaN for an unmodelled floor, and emits nothing above debug. Receivers and floor models come out identical with logging on and off. Also, taskCompleted is still called exactly once after a successful build.

@@ -25,6 +25,7 @@
 import com.sellenia.visualization.WLAN_BAND;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -88,6 +89,17 @@
         // taskCompleted is called only after every slot has been registered; an exception in
         // between leaves the listener started but never completed.
         listener.taskStarted();
+
+        long startTime = System.currentTimeMillis();
+        int skippedChannels = 0;
+        HashSet unscaledMaps = new HashSet();
+        HashMap slotsPerFloor = new HashMap();
+
+        if ( logger.isDebugEnabled() ){
+            logger.debug( "Building floor radio map for " + dt.getSlotCount( ) + " slots"
+                          + ( coordinates != null ? "" : ", without coordinate system (no neighbouring floors)" )
+                          + ( locator != null ? "" : ", without edge data source (floor models have no edges)" ) );
+        }
 
         this.channelMap=channelMap;
 
@@ -109,6 +121,14 @@
                 }
                 channels.put(  channel, nextGen.getFrequency( apChannels[i]) );
             }
+            else{
+                skippedChannels++;
+            }
+        }
+
+        if ( logger.isDebugEnabled() ){
+            logger.debug( "Grouped " + ( apChannels.length - skippedChannels ) + " supported radio channels into "
+                          + bands.size( ) + " bands " + bands.keySet( ) + ", skipped " + skippedChannels + " null entries" );
         }
 
         for ( int i=0; i < dt.getSlotCount( ); i++ ){
@@ -116,6 +136,13 @@
 
             // Pixel scale is looked up per slot from the map the slot lies on.
             double pixelsPerMeter = modelInfo.getMapPixelsPerMeter( slot.getMapPoint( ).getMapId( ) );
+
+            // A scale that is zero, negative or NaN makes every distance on that map meaningless;
+            // it is reported once per map and the slot is still registered as before.
+            if ( !( pixelsPerMeter > 0.0 ) && unscaledMaps.add( slot.getMapPoint( ).getMapId( ) ) ){
+                logger.warn( "Map " + slot.getMapPoint( ).getMapId( ) + " has pixels per meter " + pixelsPerMeter
+                             + "; receivers on this map (first slot " + slot.getID( ) + ") will have unreliable distances" );
+            }
 
             MapPoint p = slot.getMapPoint();
 
@@ -125,6 +152,15 @@
                                             coordinates.getFloorPoint(p,1.0):
                                             new FloorPoint(p.getX(),p.getY(),1.0,p.getMapId());
 
+
+            Integer floorSlots = ( Integer )slotsPerFloor.get( floorPoint.getFloorId( ) );
+            slotsPerFloor.put( floorPoint.getFloorId( ),
+                               Integer.valueOf( floorSlots == null ? 1 : floorSlots.intValue( ) + 1 ) );
+
+            if ( logger.isDebugEnabled() ){
+                logger.debug( "Slot " + slot.getID( ) + " at map " + p.getMapId( ) + " (" + p.getX( ) + ", " + p.getY( )
+                              + ") lies on floor " + floorPoint.getFloorId( ) );
+            }
 
             FloorPropagationModel model = getOrCreateFloor( floorPoint.getFloorId( ) );
 
@@ -151,6 +187,11 @@
                 long upFloor = coordinates.floorAbove( floorPoint.getFloorId() );
                 long downFloor = coordinates.floorBelow( floorPoint.getFloorId() );
 
+                if ( logger.isDebugEnabled() ){
+                    logger.debug( "Slot " + slot.getID( ) + " neighbouring floors: above " + upFloor
+                                  + ", below " + downFloor + " (negative means none)" );
+                }
+
 
 
                 if ( upFloor >= 0 ){
@@ -224,6 +265,12 @@
         }
 
 
+        if ( logger.isInfoEnabled() ){
+            logger.info( "Floor radio map built: " + dt.getSlotCount( ) + " slots, own-floor slot counts " + slotsPerFloor
+                         + ", models for floors " + floorModels.keySet( )
+                         + " in " + ( System.currentTimeMillis( ) - startTime ) + " ms" );
+        }
+
         listener.taskCompleted();
 
     }
@@ -248,6 +295,10 @@
         if ( propModel != null )
             return propModel.computeSignalStrength( slotId,floorPoint,floorModels,workspace);
 
+        if ( logger.isDebugEnabled() ){
+            logger.debug( "No propagation model for floor " + floorPoint.getFloorId( ) + " (map " + point.getMapId( )
+                          + "), returning NaN for slot " + slotId + "; floors with models: " + floorModels.keySet( ) );
+        }
         return Double.NaN;
 
 
@@ -279,6 +330,12 @@
             }
 
             floorModels.put( floorId, model );
+
+            if ( logger.isDebugEnabled() ){
+                logger.debug( "Created propagation model for floor " + floorId
+                              + ( locator != null ? " with edge data" : " without edge data" )
+                              + " (" + floorModels.size( ) + " floors so far)" );
+            }
         }
         return model;
 
